The address tests check an edit only when it succeeds. Nothing covers an edit with a blank contact or a malformed phone. Cover those refusals too, and confirm the server still holds the old contact and phone, so broken input cannot quietly overwrite a saved address.

The editing coverage ends with a successful save: the row shows 孙七七 with 13911112222, and the stored record is compared with "孙七七" to false. That pins the happy path only. The header comment draws the same line, attaching field checks to adding and listing editing bare. If the edit screen stopped validating its prefilled fields, these assertions would still hold, because the name they look for is a valid one.

An edit has more to lose than an add, since a good record already exists on the server and a bad save would replace it. I want a separate case rather than more steps in the successful one, so that a failure says plainly which half broke. The add and edit flows both land on AddOrAmendAddressFragment, so the refusal texts are probably the same ones, and the existing helper for a refused save should fit as it is. I leave out the area and street checks: those fields start filled from the fixture, and the contact and phone are what a user most easily spoils here.

The fixture is 周八 with 13933334444. Blanking the contact and saving must give 请输入联系人. Then the contact becomes 周九, which is valid, and the phone becomes 12345, which must give 请输入正确的手机号. Changing the contact to a valid name matters: if the save leaked through despite the message, the server would hold 周九 and 12345 instead of the old pair. Today no assertion would notice that; the new comparison of contact and phone fails on it.

A message alone does not prove that nothing was sent, so the test idles for a moment after the second refusal, then checks that the edit screen is still open and reads the record afresh by its id. The two messages differ, so the second wait cannot be satisfied by the first one. The header comment should then say that both adding and editing are covered with field checks. Only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the address screens through the real activity against a stub server under Robolectric. It
- * covers listing with paging and deletes, choosing a default, adding with field checks, and
- * editing. Each test opens the list from the booking screen after clearing the cached default
+ * covers listing with paging and deletes, choosing a default, and adding and editing with field
+ * checks. Each test opens the list from the booking screen after clearing the cached default
  * address. It then changes server data directly through TestApp.server and waits until the UI or
  * the server state matches. The helpers find rows by their visible text and read the adapter's
  * data, so assertions can compare the server's address order with the list's.
@@ -204,4 +204,24 @@
         // Editing changes the contact name only; it does not make the address the default.
         assertEquals("孙七七" to false, saved.linkUser to saved.isDefault)
     }
+
+    @Test
+    fun refusedEditLeavesServerAddressAsItWas() {
+        val phone = "13800138000"
+        TestApp.server.user(phone)!!.addresses.add(0, address("edit2", "周八", "13933334444"))
+        val main = openAddresses(phone)
+        row(main, "周八    13933334444").findViewById<View>(CR.id.ivAmendAddress).performClick()
+        TestApp.waitUntil { TestApp.currentFragment(main) is AddOrAmendAddressFragment }
+        TestApp.idle(500)
+        type(main, CR.id.etLinkMan, "")
+        saveRefused(main, "请输入联系人")
+        // The new contact is valid, so only the phone holds this save back.
+        type(main, CR.id.etLinkMan, "周九")
+        type(main, CR.id.etPhone, "12345")
+        saveRefused(main, "请输入正确的手机号")
+        TestApp.idle(500)
+        assertTrue(TestApp.currentFragment(main) is AddOrAmendAddressFragment)
+        val stored = TestApp.server.user(phone)!!.addresses.first { it.id == "edit2" }
+        assertEquals("周八" to "13933334444", stored.linkUser to stored.linkPhone)
+    }
 }
